Circular image loads give the caller no way to learn whether the picture arrived or failed, so a screen showing a round avatar cannot react to either. Let loadRound callers optionally be told of success or failure. Existing calls must behave as before.

loadRound takes a url, isFromNet and placeHolderId, and its request goes from circleCrop straight to into. Nothing in that chain reports an outcome. A caller that wants to hide a spinner or swap in initials when an avatar fails only gets the error drawable painted into the view, with no signal. IGlideListener is the type this package uses for such reports, with onLoaded and onFailed, so the round variant should accept one too.

I add the listener as a last parameter defaulting to null, which leaves Kotlin calls compiling as they are. A separate overload would need its own copy of the request or a forwarding function, for no gain. Because a default alone does not help Java callers, I also put JvmOverloads on the function: the three-value form after the view stays available to them, and a shorter one without isFromNet appears as a side effect. Routing through another loader is less attractive, since the circle crop and the use of placeHolderId for both placeholder and error belong to this chain.

Both callbacks must return false. Returning true would tell Glide the result is already handled, and neither the loaded image nor the error drawable would reach the view. The GlideException Glide passes may be null, so onFailed gets a substitute with the text "Image load failed" in that case. When the host Activity is finishing or destroyed, the function probably returns before any request exists, so the listener stays silent then; that seems right for a dead screen.

Take loadRound(url, true, icon) with an address that cannot be fetched: today the view ends up with icon and the caller hears nothing. With a listener supplied, the view still ends up with icon and onFailed receives the exception; for a good address onLoaded is called and the round image is shown. Without a listener, both cases look as they do now. A test should pin down those two callbacks, and that the error drawable still appears after onFailed.

@@ -244,11 +244,12 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadRound(
     url: String?,
     isFromNet: Boolean = false,
     @DrawableRes placeHolderId: Int,
-
+    listener: IGlideListener? = null,
     ) {
     val context = context
     if (context is Activity)
@@ -268,6 +269,28 @@
             .error(placeHolderId)
             .apply(getGlideOptions())
             .circleCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    listener?.onFailed(e ?: GlideException("Image load failed"))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    listener?.onLoaded()
+                    return false
+                }
+            })
             .into(this)
 
     }
